In the visual input dialog, the camera button and the gallery button each carry their own full copy of the code that handles a finished pick: ignore a cancel, ignore a null or empty result, otherwise compress the first image. The copies do the same work, but only the camera one explains the rule, and any later change has to be made twice or the two buttons will drift apart. Please have that handling live in one place for both buttons, and let the summary at the top say so. Nothing should change for users or for callers of the dialog.

Both click handlers end in a `forResult` call that is given an anonymous `OnResultCallbackListener<LocalMedia>`. I compare the two bodies: `onCancel` is empty in both, and `onResult` in both launches through `lifecycleScope.launchWhenCreated`, checks `isNullOrEmpty`, reads `result[0].path` and passes it to `compressPhoto`. The only difference is that the camera copy has a comment saying that a null or empty result does nothing and only the first item is used, while the gallery copy says nothing. So this is one rule written twice, with its explanation attached to one half.

That matters because the rule is the part of the pick flow most likely to change. If someone wants to react to a cancel, or use a different path from `LocalMedia`, they have to notice that there are two listeners. Missing one would compile without complaint and leave the camera and the gallery treating the same kind of result differently. What really does differ between the buttons is the picker setup: `openCamera` on one side, and on the other `openGallery` with an image engine, single selection, direct return and no preview. That setup should stay in the handlers, where it can then be read without the callback underneath it.

I put the listener in a private property, `pickResultListener`, next to `onImageSelected`, and both `forResult` calls receive it. I also consider a helper that takes the result list and is called from two small anonymous listeners. That would still leave two object expressions, two empty `onCancel` overrides and two `onResult` signatures, so most of the repetition would survive. Going the other way, a single function that opens either picker would need a parameter to choose the source and would have to branch over the gallery options, which is harder to read than two short chains.

The visible difference in mechanics is that each tap currently builds a fresh listener, whereas now one instance per dialog serves every tap. This is safe because the object holds no state of its own: everything it uses is either the `result` argument or reached through the enclosing dialog. `lifecycleScope` is still looked up when `onResult` runs, not when the dialog is constructed, so creating the property early does not touch the lifecycle too soon. A second dialog gets its own listener, bound to its own `onImageSelected`.

Concrete inputs come out the same. Suppose the gallery returns two items with the paths /tmp/a.jpg and /tmp/b.jpg. Today the gallery's listener calls `compressPhoto` with /tmp/a.jpg and ignores the second; the shared listener reads `result[0].path` as well and makes the same call. If the camera hands back an empty list, today the coroutine starts, finds nothing and ends without calling `compressPhoto`, and that is still what happens, as it is for null. I keep the check inside the coroutine instead of moving it in front, so the order of events is untouched.

The local `path` variable only names a value that is used once on the next line, so I pass the expression directly. The explanatory comment moves along with the check and now covers both buttons. The summary at the top says the first path from each picker result goes to `compressPhoto`, which remains true, but I reword it so that a reader learns straight away that camera and gallery share one listener.

For callers nothing moves. `AiChatActivity` and `ChatActivity` construct `VisualInputDialog` with no arguments, and that still works; `onImageSelected` keeps its name and type, and the new property is private. The listener type and `LocalMedia` are already used here, so no import has to change.

A test should pin down the shared rule and not the wiring: a null result and an empty one lead to no compression, and a result with several items uses only the first. It would be worth driving that through both buttons, since their agreement is the point of the change. That probably needs a stand-in for the picker, because the listener is private and is only reached through `forResult`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick one image in a bottom dialog and hands back the path of a smaller
- * copy. The first path from each picker result goes to compressPhoto. On the IO dispatcher,
+ * copy. Camera and gallery share one result listener, which passes the first path of each picker
+ * result to compressPhoto. On the IO dispatcher,
  * compressPhoto turns content URIs into files, downsamples and rescales the image to fit 512 by
  * 512, and writes it as WEBP into the cache directory. It then calls onImageSelected on the main
  * thread. The back key finishes the host activity.
@@ -40,6 +41,23 @@
      */
     var onImageSelected: ((String) -> Unit)? = null
 
+    /**
+     * Handles the result of both the camera and the gallery, so a pick is treated the same way
+     * whichever button started it. Cancelling does nothing.
+     */
+    private val pickResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {}
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            lifecycleScope.launchWhenCreated {
+                // A null or empty result does nothing; otherwise only the first item's path is
+                // used.
+                if (!result.isNullOrEmpty()) {
+                    compressPhoto(result[0].path)
+                }
+            }
+        }
+    }
+
     override fun createParams() = DialogParams().apply {
         cancelable = false
         canceledOnTouchOutside = false
@@ -68,19 +86,7 @@
             KeyboardUtils.hideKeyboard(it)
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {}
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        lifecycleScope.launchWhenCreated {
-                            // A null or empty result does nothing; otherwise only the first item's
-                            // path is used.
-                            if (!result.isNullOrEmpty()) {
-                                val path = result[0].path
-                                compressPhoto(path)
-                            }
-                        }
-                    }
-                })
+                .forResult(pickResultListener)
         }
 
         binding.clChooseImage.setOnClickListener {
@@ -92,17 +98,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {}
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        lifecycleScope.launchWhenCreated {
-                            if (!result.isNullOrEmpty()) {
-                                val path = result[0].path
-                                compressPhoto(path)
-                            }
-                        }
-                    }
-                })
+                .forResult(pickResultListener)
         }
     }
 
